The "how many periods" step forgets the user's choice whenever the fragment is recreated, for example on rotation. The count is a plain field that always starts at 2 and is never saved. The number label is only written after the first tap on up or down, so it shows whatever the layout holds rather than the real count. A user who picks 4 and rotates the device would then send 2 to the next step without noticing. The step should keep the chosen count across recreation and always show the value that Next will send.

Today the fragment holds the chosen period count in `numberOfPeriods`, which starts at 2. The up and down click handlers change it and then call `setText`. Nothing else touches the field: no `onSaveInstanceState` override and no `onCreate` that reads a saved bundle. The field comment says outright that the count is not read back from the session. When the system destroys and recreates the fragment, the new instance starts from 2 again.

The host activity looks the fragment up with `findFragmentById`, so it is probably declared in the activity layout. A configuration change such as rotation, or returning after process death, therefore recreates it. The activity then only calls `refreshViews`, which rebuilds the phone-only day summary and leaves the count alone. So the user's selection is lost on every recreation, and nothing in the visible flow puts it back.

A second, smaller weakness makes this worse. `onCreateView` inflates the layout, runs `initViews`, `setUpViews` and `initClickListeners`, and returns. It never writes the current count into `numberTv`. The label shows the layout's own text until the first tap. I can't tell from here whether every layout variant starts at 2. Even if they all do, a count restored from state would not appear on screen unless the view is told about it. Showing the field's value when the view is built is the fix that makes the label match the field.

Take the example of a user on 2 who taps up twice. The handler gives 3, then 4, and the label reads 4. If the device rotates at that point, the recreated fragment has `numberOfPeriods` back at 2. The label shows whatever the layout says, and a press on Next calls `onScheduleHowManyPeriodsNextButtonClicked(2)`. With the new behaviour, the 4 is written into the saved state bundle and read back in `onCreate`. `onCreateView` then writes "4" into the label, and Next sends 4.

I considered storing the count on the `ThermostatDataSession`, next to the selected day list, since the session is the shared place for guide-me-through data. That would mean calling setters I have not confirmed exist on the session. It would also change what the rest of the flow sees before the user has pressed Next. The file's own comment makes a point of the count living only in this fragment and being handed over only through the listener. The fragment's saved instance state is the natural store for transient UI state like this. It survives rotation and process death without any change outside this class. `restoreDataHandler` already takes care of restoring the app's shared data after process death, so this fills the one gap left.

Where the state is read matters. I restore it in `onCreate` rather than in `onCreateView`. `onCreateView` can run again on the same instance when the view is torn down and rebuilt while the fragment stays alive, for example on a back stack. In that case the field is still correct in memory, and a stale bundle must not override it. `onCreate` runs once per instance, which is exactly when the field needs seeding. `onCreateView` then only has to show the field, whichever way it got its value.

The saved value comes back as a plain int, and a bundle can in principle carry anything. So I clamp it into the allowed range rather than trusting it. A value below the minimum becomes the minimum and one above the maximum becomes the maximum. A missing key falls back to the default of 2. Clamping rather than wrapping is deliberate here. Wrapping is how the arrows move, but restoring a value is not a step, and an out-of-range number should land on the nearest valid count instead of jumping to the other end.

The bounds 2 and 4 are currently written as bare numbers in three places: the field initialiser, `if(numberOfPeriods==5)` in the up handler, and `if(numberOfPeriods<2)` with its reset to 4 in the down handler. Now that the restore path needs the same bounds too, I give them names as constants for the fewest and most periods. The two handlers then share one stepping routine, so the four places cannot drift apart. The routine moves the count by a delta and wraps it into the range using modular arithmetic. Java's `%` can return a negative result for a negative left side, so it adds the range back when the offset goes below zero.

Checking the wrap against the current behaviour: from 4 with a delta of +1, the offset is (4 − 2 + 1) % 3 = 0, which gives 2. That matches the old handler turning 5 into 2. From 2 with a delta of −1, the offset is (2 − 2 − 1) % 3 = −1, which becomes 2 after adding 3, giving 4. That matches the old handler turning 1 into 4. The middle values step by one as before. Repeated up taps from 2 still give 3, 4, 2, 3, and repeated down taps from 4 still give 3, 2, 4, 3. The comments on the handlers stay true and can stay.

The key for the saved count is a private string constant, prefixed so that it cannot collide with anything the base `Fragment` class puts into the same bundle. It is only ever written and read by this class. No server or shared preference depends on it, so its exact text is free to choose.

I also have `refreshViews` end by writing the count into the label. The activity calls it when the step comes into view. Re-showing the count there keeps the label right even if some other path has touched the view in between. The call sits outside the `isTab` check because `numberTv` is looked up on every device class. `refreshViews` already relies on the view having been created, since it reads `_currentDataSession`, which is only set in `onCreateView`, so this adds no new precondition. The day summary part stays exactly as it is.

Several comments need mending. The header comment says the count lives only in this fragment and that `refreshViews` only fills the day summary; both need updating. The field comment says the value is kept between 2 and 4 by the up and down handlers and starts at 2; it should now name the constants and the stepping routine, and note that the value survives recreation. The comment in `onCreateView` about call order gets a note that the label is written last, after the views exist. The Next handler keeps passing `numberOfPeriods`, so the listener contract does not change.

Nothing a caller relies on changes. `refreshViews` and `restoreDataHandler` keep their public signatures, and the listener methods are called with the same arguments as before. The only visible differences are that the count survives recreation and that the label shows the real count as soon as the view appears.

A test should check four things. Saving and recreating the fragment after stepping to 3 or 4 shows that count in `numberTv` and passes it to `onScheduleHowManyPeriodsNextButtonClicked`. A fresh fragment shows "2". A bundle holding 7 or 0 restores to 4 or 2 respectively. The up and down wrap sequences stay exactly as they are today.

@@ -2,9 +2,11 @@
  * Runs one step of a guided schedule setup, where the user picks how many periods a day has and
  * the count goes to the host activity when Next is pressed. onAttach binds the host as the
  * listener. onCreateView restores shared data if needed, picks a layout for the device class, then
- * looks up views, sets the icon and wires the buttons. Up and down wrap the count through 2, 3 and
- * 4, and the count lives only in this fragment. refreshViews is called from outside and fills the
- * phone-only day summary from the session's selected day list.
+ * looks up views, sets the icon, wires the buttons and shows the current count. Up and down wrap the
+ * count through 2, 3 and 4. The count lives only in this fragment, but it is kept in the saved
+ * instance state so that a recreated fragment (for example after rotation) shows and sends the
+ * count the user picked. refreshViews is called from outside; it fills the phone-only day summary
+ * from the session's selected day list and shows the current count again.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
@@ -57,10 +59,26 @@
      */
     private ThermostatDataSession _currentDataSession;
     /**
-     * Kept in the range 2 to 4 by the up and down handlers; it starts at 2 and is not read back
-     * from the session.
-     */
-    private int numberOfPeriods = 2;
+     * Fewest periods a day may have in the guided setup.
+     */
+    private static final int MIN_PERIODS = 2;
+
+    /**
+     * Most periods a day may have in the guided setup.
+     */
+    private static final int MAX_PERIODS = 4;
+
+    /**
+     * Key under which the chosen count is kept when the fragment is recreated.
+     */
+    private static final String STATE_NUMBER_OF_PERIODS = "scheduleHowManyPeriods.numberOfPeriods";
+
+    /**
+     * Kept in the range MIN_PERIODS to MAX_PERIODS by stepPeriods and clampPeriods; it starts at
+     * MIN_PERIODS, is saved across recreation of the fragment, and is not read back from the
+     * session.
+     */
+    private int numberOfPeriods = MIN_PERIODS;
 
     private ScheduleHowManyPeriodsListener _listener;
 
@@ -78,6 +96,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved count is read here rather than in onCreateView, because onCreateView can run
+        // again on the same instance, where the field is already correct. A value outside the
+        // allowed range is pulled back to the nearest valid count.
+        if (savedInstanceState != null) {
+            numberOfPeriods = clampPeriods(
+                    savedInstanceState.getInt(STATE_NUMBER_OF_PERIODS, MIN_PERIODS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_PERIODS, numberOfPeriods);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -102,11 +138,13 @@
         else{
             _viewer = (LinearLayout)inflater.inflate(R.layout.schedule_how_many_periods, container, false);
         }
-        // The order matters: initViews fills the fields that setUpViews and initClickListeners
-        // dereference.
+        // The order matters: initViews fills the fields that setUpViews, initClickListeners and
+        // setText dereference. The label is written last so it shows the count that Next would
+        // send, whether that is the default or one restored in onCreate.
         initViews();
         setUpViews();
         initClickListeners();
+        setText(numberOfPeriods);
         return _viewer;
     }
 
@@ -156,6 +194,9 @@
                 daysTV.setText(ScheduleSettingsHelper.getDaysTextForPhone(getActivity(), result));
             }
         }
+        // The count label exists on every device class, so it is refreshed outside the tablet
+        // check.
+        setText(numberOfPeriods);
     }
 
     private void initClickListeners(){
@@ -180,11 +221,7 @@
             @Override
             public void onClick(View view) {
                 // Up wraps from 4 back to 2, so repeated taps from 2 give 3, 4, 2, 3.
-                numberOfPeriods++;
-                if(numberOfPeriods==5){
-                    numberOfPeriods = 2;
-                }
-                setText(numberOfPeriods);
+                stepPeriods(1);
             }
         });
 
@@ -192,11 +229,7 @@
             @Override
             public void onClick(View view) {
                 // Down wraps from 2 to 4, so repeated taps from 4 give 3, 2, 4, 3.
-                numberOfPeriods--;
-                if(numberOfPeriods<2){
-                    numberOfPeriods = 4;
-                }
-                setText(numberOfPeriods);
+                stepPeriods(-1);
             }
         });
     }
@@ -207,4 +240,35 @@
     private void setText(int numberOfPeriods) {
         numberTv.setText(String.valueOf(numberOfPeriods));
     }
+
+    /**
+     * Moves the count by delta and wraps it into MIN_PERIODS..MAX_PERIODS, so stepping up from
+     * MAX_PERIODS gives MIN_PERIODS and stepping down from MIN_PERIODS gives MAX_PERIODS. The
+     * label is updated to match.
+     */
+    private void stepPeriods(int delta) {
+        int range = MAX_PERIODS - MIN_PERIODS + 1;
+        int offset = (numberOfPeriods - MIN_PERIODS + delta) % range;
+        // The remainder keeps the sign of the left side, so a step below the minimum needs the
+        // range added back.
+        if (offset < 0) {
+            offset += range;
+        }
+        numberOfPeriods = MIN_PERIODS + offset;
+        setText(numberOfPeriods);
+    }
+
+    /**
+     * Pulls a restored count into MIN_PERIODS..MAX_PERIODS. Unlike stepping, this does not wrap:
+     * a value below the range becomes MIN_PERIODS and one above it becomes MAX_PERIODS.
+     */
+    private static int clampPeriods(int value) {
+        if (value < MIN_PERIODS) {
+            return MIN_PERIODS;
+        }
+        if (value > MAX_PERIODS) {
+            return MAX_PERIODS;
+        }
+        return value;
+    }
 }
